Live class entries can store their video as a bare YouTube id or as a full https link, but the thumbnail only comes out right for links where the id happens to start at one fixed position. Ordinary watch links, short share links and embed or live links yield a wrong id, so the card shows no proper thumbnail, and a very short link can crash the list while it binds. Thumbnails should load for all these https link shapes. Bare ids, links that already work, and the stored value itself must stay as they are.

In onBindViewHolder the thumbnail id comes from video.getVideoId(). If that value starts with "https://", the code takes substring(24) and passes the rest to both AppUtils.getYoutubeThumbnailMedium and AppUtils.getYoutubeThumbnailHigh. Otherwise it treats the value as a bare id and cuts it to 11 characters when it is longer. The link branch therefore rests on one assumption, which its own comment admits: the id must begin at offset 24. That holds when the scheme, the long www host and one slash are followed directly by the id, and hardly anywhere else.

Take a normal watch link on that long host with v=abcdefghijk. The first 24 characters are the scheme, host and slash, so the present code asks for the thumbnail of "watch?v=abcdefghijk", which is no id. Take a short share link where the scheme, host and slash occupy 17 characters, followed by abcdefghijk. That is 28 characters in all, and substring(24) leaves "hijk". The error request gets the same wrong id as the main one, so the fallback cannot rescue either case, and the row probably stays on the app_logo placeholder. A link shorter than 24 characters is worse, because substring(24) throws StringIndexOutOfBoundsException during binding.

Picking another offset would only move the problem, since each link shape puts the id somewhere else. A list of known prefixes with a length for each would work for a while but has to grow with every new form, and query parameters in a different order would still defeat it. The structure of the link is the steadier guide: a watch page carries the id in the v parameter, and the short, embed and live forms carry it as the last part of the path. Android's Uri class already reads both, so I don't need a regular expression or hand-written splitting.

So I want a small private helper that takes the stored value and returns the id. For an https value it parses the link, uses the v parameter if there is one, and otherwise the last path segment. With that, both example links give "abcdefghijk". A link with the id directly after the long host still gives the same id as today, because that id is its last path segment. Trailing parameters such as a start time no longer leak into the id, since the query is not part of the path.

The cut to 11 characters moves into the helper and applies to both kinds of value. For bare ids nothing changes: a 15-character value still keeps characters 0 to 10, and one of 11 or fewer passes through whole. For links it means that stray text after the id is dropped in the same way. If a link has neither a v parameter nor any path segment, the helper falls back to the stored value itself, cut to 11 characters. That is not a usable id, but it means a missing picture on one row and not an exception that takes the list down.

Once the id is settled in one place, the two Glide chains in the branches become identical, so one is enough. I keep the order of medium first and high on error, the disk cache strategy and the placeholder exactly as they stand. The comment about the 24 characters would be false afterwards, so it goes, and the helper's own comment describes the accepted shapes.

I leave the model alone. The click listener puts model.getVideoId() into the player intent as it is stored, and the player probably does its own handling of that value, so normalising the data itself could change what it receives. Only the local youtubeId used for the thumbnail should differ. I also keep the check on "https://" as it is; plain http values go on through the bare-id path as they do now, which is a separate question.

A test should pin the id for a watch link, including one where another parameter precedes v, for a short share link with and without a trailing parameter, for an embed link, and for the form that works today. It should also cover a bare 11-character id, a 15-character value, and a link with only a host, which must bind without throwing. Because Uri is an Android class, such a test probably needs to run on a device or with Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,32 +75,16 @@
         Logger2.log(video.toString());
         videoHolder.title.setText(video.getTitle());
 
-        String youtubeId = video.getVideoId();
+        String youtubeId = extractYoutubeId(video.getVideoId());
 
-        // For a full URL, the id is taken by dropping the first 24 characters, so the id must
-        // begin at that offset. Glide tries the medium thumbnail first, falls back to the high one
-        // on error, caches to disk and shows the app logo while loading.
-        if (youtubeId.startsWith("https://")) {
-            Glide.with(activity)
-                    .load(AppUtils.getYoutubeThumbnailMedium(youtubeId.substring(24)))
-                    .error(Glide.with(activity).load(AppUtils.getYoutubeThumbnailHigh(youtubeId.substring(24))))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.app_logo)
-                    .into(videoHolder.thumbnail);
-        } else {
-            // A bare id is cut to its first 11 characters. For example, a 15-character value keeps
-            // only characters 0 to 10.
-            if (youtubeId.length() > 11) {
-                youtubeId = youtubeId.substring(0, 11);
-
-            }
-            Glide.with(activity)
-                    .load(AppUtils.getYoutubeThumbnailMedium(youtubeId))
-                    .error(Glide.with(activity).load(AppUtils.getYoutubeThumbnailHigh(youtubeId)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.app_logo)
-                    .into(videoHolder.thumbnail);
-        }
+        // Glide tries the medium thumbnail first, falls back to the high one on error, caches to
+        // disk and shows the app logo while loading.
+        Glide.with(activity)
+                .load(AppUtils.getYoutubeThumbnailMedium(youtubeId))
+                .error(Glide.with(activity).load(AppUtils.getYoutubeThumbnailHigh(youtubeId)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.app_logo)
+                .into(videoHolder.thumbnail);
 
 
         // A null or empty date hides the line. The else branch sets VISIBLE again because a
@@ -148,6 +133,27 @@
     }
 
     /**
+     * Returns the YouTube id held in a stored value, which is either a bare id or an https link.
+     * Watch links carry the id in the "v" parameter; short, embed and live links carry it as the
+     * last path segment. The result is cut to 11 characters, so a 15-character value keeps only
+     * characters 0 to 10.
+     */
+    private static String extractYoutubeId(String storedId) {
+        String id = storedId;
+        if (storedId.startsWith("https://")) {
+            Uri uri = Uri.parse(storedId);
+            String queryId = uri.getQueryParameter("v");
+            String lastSegment = uri.getLastPathSegment();
+            if (queryId != null) {
+                id = queryId;
+            } else if (lastSegment != null) {
+                id = lastSegment;
+            }
+        }
+        return id.length() > 11 ? id.substring(0, 11) : id;
+    }
+
+    /**
      * Looks up views without null checks, while onBindViewHolder uses every field, so both layouts
      * must contain all six ids.
      */
